When the station request fails, the admin profile card quietly falls back to the current station's name. The card is then disabled, so there is no way to ask for the list again without leaving the page and coming back. On a flaky connection, an admin who manages several stations sees only one and is not told that anything went wrong.

After a failed load with no earlier list to fall back on, the card should say that loading failed and let the user tap it to try again. An empty but successful response should behave as it does today.

Today loadStations sends a single fireSiteList request for page 1 with 100 entries. onSuccess stores a non-empty list in stations and calls renderStations. A null or empty page, and also onFailed, both go to showFallbackStations, and that only calls renderStations again. When stations is still null, renderStations builds its list of names from the single entry App.getInstance().getStation().getName(). That makes strings.size() equal to 1, so the branch that sets the toggle text to the name runs, and it calls setClickable(false), setFocusable(false) and setEnabled(false) on the card. A failed first load therefore leaves a dead label. It looks exactly like the card of an admin who manages one station, and nothing re-runs loadStations until initData runs again.

The root cause is that the fragment has no memory of why it is showing the fallback. An empty response and a network error take the same path. The error code and message are dropped on purpose, per the comment on onFailed. So the renderer cannot tell "you manage only this station" apart from "we could not find out". I want to keep that comment's promise and not show the raw error. I only need one bit of state that says the last request failed.

I am adding two fields next to stations and the unused fetched flag. stationsLoadFailed is set true in onFailed and false in onSuccess, whatever the payload. stationsLoading is true from the moment a request is sent until either callback runs. I set both flags before the detached-host guard in each callback. That way, a response that arrives after the fragment has gone does not leave stationsLoading stuck at true, which would block every later loadStations. I leave fetched alone. It is unused in this file, but I am not removing it.

The in-flight guard belongs in loadStations itself, next to the existing activity check, not only in the retry path. A user can tap the card several times quickly. initData might also run again while a request is still open. In either case a second fireSiteList would only race the first and render twice. With the guard, the second call returns early and the pending callback renders into whatever views stationList and stationContainer point at by then. initView probably rebinds those fields whenever the view is recreated, but that still has to be checked if view recreation matters here. I am updating the loadStations javadoc to name this new skip condition.

In renderStations I compute offerRetry as stationsLoadFailed && stations == null. stations is only ever assigned a non-empty list, so null is the exact "nothing stored" case. If a stored list exists from an earlier successful load and a later request fails, the fallback keeps showing that stored list, the same as today. Offering a retry over good data would only add noise. Because offerRetry requires stations to be null, the names list is always just the App station then. So offerRetry only ever applies inside the one-name branch, and the multi-name expand path does not change at all.

Inside the one-name branch, the card now skips the three calls that disable it when offerRetry is true. A TextView with the hint "园区加载失败，点击重试" is added under the name. It is smaller than the name and uses slightly dimmer white, so it reads as secondary. The card's click listener points to a retry handler instead of onStationHeaderClick. This matters because toggleStationList would otherwise flip a GONE expandArea that holds only the same station name, and would then animate a pointless height change.

The retry handler does nothing while stationsLoading is true or while there is no host activity. Otherwise it changes the hint to "正在重新加载…" and calls loadStations. I change the hint text rather than removing the view, so the card height stays stable and no layout jump happens under the user's finger. When the answer comes back, renderStations calls stationList.removeAllViews() and builds a fresh card. A success replaces the whole card. A second failure rebuilds the same retry card with the original hint. So there is no extra cleanup to do.

Here is a concrete case. The first request fails, and the App station is named, say, 一号园区. Today the card shows "一号园区" and tapping it does nothing. With the change, it shows "一号园区" with "园区加载失败，点击重试" below it. A tap turns the hint into "正在重新加载…". If the retry returns three stations, the card becomes "管理 3 个园区 ▼" and expands on tap, as it does today.

Now take an empty page. onSuccess runs with response.getData() empty, so stationsLoadFailed becomes false and the fallback renders. offerRetry is false and the card is the disabled single-name label, exactly as now. That is deliberate. An empty but successful answer is a real answer, and offering a retry would suggest an error that did not happen.

I considered showing a Toast in onFailed instead, since the file already uses Toast.makeText for the "暂无站点数据" case. A toast disappears and still leaves no way to retry. The card is where the user is looking, so the hint lives there. I also considered making the whole stationContainer clickable. The code deliberately makes that outer container non-interactive and gives taps to the inner card. Keeping the tap on the card respects that split.

There is one Android detail to keep in mind. setOnClickListener turns clickability back on when a view is not clickable. In the disabled case, then, it is setEnabled(false) that actually blocks taps, not setClickable(false). In the retry case I skip all three disabling calls, so the card is enabled and clickable and the listener fires normally. In the normal one-name case the calls run exactly as before.

Several comments have to match the new behaviour. The class header now says that a failed load with nothing stored offers a retry. The comment above the one-name branch no longer says the card is simply disabled in every case. The comment on onFailed explains the retry hint. The assembly comment that calls the toggle text the bottom-most view now notes that the hint goes below it when present.

A test should cover the following. After onFailed with stations null, the rendered card is enabled, has three children and shows the failure hint. A tap sets the hint to the reloading text and sends exactly one request, even after several quick taps. After onSuccess with an empty page, the card is disabled and has two children. After a failure following an earlier success, the stored multi-name card is shown without a hint. The test should also check that a response arriving after detach still clears stationsLoading, so that a later load is not blocked.

Nothing outside this fragment changes. HomeActivity still creates it with newInstance(), and the request parameters, the notification mode setting and the navigation entries stay as they are.

@@ -4,7 +4,8 @@
  * the views, wires the navigation entries and restores the saved notification mode. initData then
  * fills the texts from App's user bean and starts loadStations. loadStations fetches the station
  * list asynchronously and hands the result to renderStations through the shared stations field;
- * when nothing usable comes back, the card falls back to the current App station. Tapping the card
+ * when nothing usable comes back, the card falls back to the current App station, and when the
+ * request failed with no stored list the card offers a tap to load it again. Tapping the card
  * runs toggleStationList, measureAndExpand and animateHeight in turn to animate its height, and
  * onResume re-checks whether the permission guide entry is shown.
  */
@@ -86,6 +87,10 @@
      */
     private List<FireHouses> stations;
     private boolean fetched =false;
+    /** True while a station request is in flight, so repeated retry taps do not stack requests. */
+    private boolean stationsLoading = false;
+    /** True when the last station request failed; renderStations then offers a tap to retry. */
+    private boolean stationsLoadFailed = false;
 
 
     public static AdminUserCenterFragment newInstance() {
@@ -102,14 +107,21 @@
 
     /**
      * Requests the station list and renders it from the callback. The request is skipped when the
-     * host activity is gone or finishing, because the result would have no views to draw into.
+     * host activity is gone or finishing, because the result would have no views to draw into, and
+     * when another station request is still in flight.
      */
     private void loadStations() {
         if (getActivity() == null || getActivity().isFinishing()) return;
+        if (stationsLoading) return;
+        stationsLoading = true;
         ApiCall.fireSiteList(PageParams.create(1, 100), new ApiCallback<PageBean<FireHouses>>() {
             @Override public void onStart(int requestType) {}
             @Override
             public void onSuccess(int requestType, PageBean<FireHouses> response) {
+                // The flags are reset before the host check so a late answer cannot block later
+                // loads. Any successful answer, even an empty one, clears the failed state.
+                stationsLoading = false;
+                stationsLoadFailed = false;
                 // The callback can arrive after the fragment is detached; returning here avoids
                 // touching views or getContext() without a host.
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
@@ -124,9 +136,11 @@
                 stations = response.getData();
                 renderStations();
             }
-            // A failure renders the same fallback as an empty response; the error code and message
-            // are not shown to the user.
+            // A failure renders the same fallback as an empty response, plus a retry hint when no
+            // list is stored; the error code and message are not shown to the user.
             @Override public void onFailed(int requestType, String code, String msg) {
+                stationsLoading = false;
+                stationsLoadFailed = true;
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                     return;
                 }
@@ -165,6 +179,9 @@
         } else {
             strings.add(App.getInstance().getStation().getName());
         }
+
+        // A failed request with nothing stored turns the single-name card into a retry button.
+        final boolean offerRetry = stationsLoadFailed && stations == null;
 
         if (strings.isEmpty()) {
             stationContainer.setVisibility(View.GONE);
@@ -215,25 +232,37 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
         // With one name, the toggle text shows that name and the card is disabled, so a tap never
-        // expands it. With more names, 3 stations for example give '管理 3 个园区 ▼', and a tap expands
-        // the list.
+        // expands it, unless the last request failed with nothing stored: then the card stays
+        // enabled and a hint below the name offers to load the list again. With more names, 3
+        // stations for example give '管理 3 个园区 ▼', and a tap expands the list.
         if (strings.size() == 1) {
             toggleView.setText(strings.get(0));
             expandArea.setVisibility(View.GONE);
 
-            container.setClickable(false);
-            container.setFocusable(false);
-            container.setEnabled(false);
+            if (!offerRetry) {
+                container.setClickable(false);
+                container.setFocusable(false);
+                container.setEnabled(false);
+            }
         } else {
             toggleView.setText(String.format("管理 %d 个园区 ▼", strings.size()));
         }
 
+        final TextView retryHint = offerRetry ? createRetryHint(padding2) : null;
+
         // ===== 点击整个容器（不是文字！）=====
-        container.setOnClickListener(v -> onStationHeaderClick(container, expandArea, toggleView, v));
+        if (retryHint != null) {
+            container.setOnClickListener(v -> retryStations(retryHint));
+        } else {
+            container.setOnClickListener(v -> onStationHeaderClick(container, expandArea, toggleView, v));
+        }
 
         // ===== 组装 =====
         container.addView(expandArea);   // ★ 展开内容在上
-        container.addView(toggleView);   // ★ 文字在最下
+        container.addView(toggleView);   // ★ 文字在最下（重试提示除外）
+        if (retryHint != null) {
+            container.addView(retryHint); // 重试提示在名称下方
+        }
 
         stationList.addView(container);
     }
@@ -244,6 +273,36 @@
      */
     private void onStationHeaderClick(LinearLayout container, LinearLayout expandArea, TextView toggleView, View v) {
         toggleStationList(container, expandArea, toggleView);
+    }
+
+    /**
+     * Builds the hint shown under the station name after a failed load. It is slightly smaller and
+     * dimmer than the name so it reads as secondary text.
+     */
+    private TextView createRetryHint(int padding2) {
+        TextView hint = new TextView(getContext());
+        hint.setText("园区加载失败，点击重试");
+        hint.setTextSize(11);
+        hint.setTextColor(Color.argb(179, 255, 255, 255));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding2, 0, 0);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return hint;
+    }
+
+    /**
+     * Click handler for the retry card. The hint text changes while the request runs and the next
+     * render replaces the whole card; taps during a running request are ignored.
+     */
+    private void retryStations(TextView hint) {
+        if (stationsLoading || getActivity() == null) {
+            return;
+        }
+        hint.setText("正在重新加载…");
+        loadStations();
     }
 
     /**
